The meta helpers can only answer yes or no to "is this a Tyxal Plus", which says nothing beyond zone 1. Code building alarm models needs to know how many zones the central declares in its raw meta, without parsing the JSON itself each time.

The static helpers in this base factory test raw meta JSON. `isATyxalPlus` looks up `alarmMode` and then `zone1State` through `TydomParser.getJsonObjectFromName`, and returns true only when both are found. That fixes the device type, but it stops at the first zone. Nothing here reports whether `zone2State`, `zone3State` and so on are also present. Any caller that wants to build one entry per zone would have to repeat the name lookups on its own.

I want a public static helper next to the existing ones that counts zones. It should try `zone1State`, `zone2State` and so on, and stop at the first name that is missing. It uses the same lookup `isATyxalPlus` already relies on, and that lookup returns null for an absent name. I leave `isATyxalPlus` unchanged. I could rewrite it to call the counter, but that would add lookups beyond `zone1State` to a check that runs on every endpoint in the metadata manager. The current boolean callers also do not need the count. I also update the class header comment, because it describes the static helpers as tests only.

Counting consecutive zones from 1 is a deliberate choice. It gives a stable meaning when names have gaps, and the loop always ends because the meta string is finite. A null meta gives 0, matching how the other helpers treat null as "not this device". The helper does not require `alarmMode`, so callers that want both facts still combine it with `isATyxalPlus`. I assume the lookup matches the whole name, so that `zone1State` does not also hit `zone10State`. That still has to be checked in the parser.

Here are some examples. For meta declaring `alarmMode`, `zone1State` and `zone2State`, `isATyxalPlus` gives true both now and afterwards, and the new count gives 2. For meta with only `alarmMode`, the count is 0 and `isATyxalPlus` stays false. Meta with `zone1State` and `zone3State` but no `zone2State` gives 1. A test should pin these three cases plus null giving 0.

@@ -1,7 +1,7 @@
 /*
  * Base of the per-usage factories. The public getAppEndpoint passes an IEndpoint's first usage,
  * last usage, metadata and cmetadata to the subclass hook and attaches the endpoint to the result.
- * The static helpers test raw meta JSON.
+ * The static helpers test raw meta JSON and count the alarm zones it declares.
  */
 package com.telletor.tydom.endpointmodel;
 
@@ -63,6 +63,18 @@
 		return false;
 	}
 	/**
+	 * Counts the consecutive alarm zones declared in meta, starting at zone1State and stopping
+	 * at the first zoneNState entry that is missing. A null meta gives 0.
+	 */
+	public static int getAlarmZoneCount(String meta) {
+		if (meta == null) return 0;
+		int count = 0;
+		while (TydomParser.getJsonObjectFromName(meta, "zone" + (count + 1) + "State") != null) {
+			count++;
+		}
+		return count;
+	}
+	/**
 	 * Mirrors the alarm factory's Tyxal Plus test: alarmMode and zone1State must both be present.
 	 */
 	public static boolean isATyxalPlus(String meta) {
